An adapter binding holds its fault mapping as a raw two-column table that can only be fetched or replaced as a whole. Anyone who wants to look up, add, change or drop the translation of one fault has to know the column order, search the rows and rebuild the array.

Let the binding do this for a single fault. Setting a fault that is already mapped should keep its place and leave one row for it. Removal should say whether anything was mapped. Tables already handed out must not change, and whole-table access must keep working as it does.

The fault mapping in this class is a String[][] kept in m_FaultMapping, and the class offers two operations on it: getFaultMapping returns the array itself, and setFaultMapping swaps in another one, turning null into an empty table and then calling change(). The meaning of a row, first the fact to translate and then the target fault fact, lives only in the Javadoc and in the literal 0 and 1 that toString uses as indices.

That is enough for code that moves the table around in one piece, and the program does that: the repository builder passes the whole result of getFaultMapping into its XML writer and hands a complete table back to setFaultMapping. It is awkward for anything that cares about one fault. To add a translation, a caller has to fetch the array, allocate one that is a row longer, copy, fill in both columns in the right order and set it again.

There is also a quieter trap. Because the getter returns the live array, a caller who changes a cell in place alters the binding without change() being called. From the name and from how each setter here ends with it, change() probably marks the object as modified, so such an update could be missed. Giving callers a proper way to alter one row removes the temptation to do that.

I want three operations on the binding: look up the target for a fact, set the target for a fact, and remove a fact. I call them getTargetFault, putFaultMapping and removeFaultMapping. They belong here because this class owns the table and knows its layout, and because only here can each alteration be tied to change().

The obvious alternative is to replace the array with a map. I decide against it. The getter has to keep returning String[][], so every call would need a conversion, and a caller holding the returned array would no longer hold the one the binding uses. A map would also silently collapse tables that carry the same fact twice. The class has a serialVersionUID of 1, so changing the field's type could also trouble instances that were serialized earlier. Keeping the field as it is avoids all of that, and fault tables are probably short enough that a linear search costs nothing worth saving.

Repeated facts need a decision, since setFaultMapping accepts any table and does not check for them. For lookup I take the first matching row, which is the natural reading of an ordered table. The adapter handler reads the same table when it runs, and whether it also stops at the first match still has to be checked. So I do not want setting a value to depend on that: putFaultMapping leaves exactly one row for the fact, at the position of the first match, and any later duplicates go. Whichever way the table is scanned afterwards, the answer is the same.

The same thinking settles removal. If removeFaultMapping dropped only the first match, a second row for the same fact would suddenly take effect, which is the opposite of what the caller asked for. It therefore drops every row for the fact. It returns true when something went and false when nothing matched, and in the latter case it leaves the table alone and does not call change(), because nothing has changed.

Take a table with the rows OrderFault to ClientFault and StockFault to ServerFault. Today, mapping TimeoutFault to ServerFault means building a three-row array by hand. With the new operation, putFaultMapping("TimeoutFault", "ServerFault") finds no match, so the row index becomes 2, the two existing rows are copied in front and the new one lands last. getTargetFault("TimeoutFault") then gives ServerFault, while asking for an unknown fact gives null.

For the duplicate case, take OrderFault to ClientFault, StockFault to ServerFault and OrderFault to OtherFault. The present setter stores all three rows and leaves any conflict to the reader. Calling putFaultMapping("OrderFault", "ServerFault") on that table first gathers the rows for other facts, which is just the StockFault row. The first match is at index 0, so the result is OrderFault to ServerFault followed by StockFault to ServerFault. The index of the first match is also the right insertion point among the remaining rows, because by definition nothing before it matched.

Both altering operations build a fresh outer array and finish through setFaultMapping. An array fetched earlier, or one that a caller passed in, keeps its length and its rows, since I never write into an existing row either; a replaced translation gets a new row of its own. Going through the setter also means one place assigns the field and one place calls change(), exactly once per successful alteration.

For null arguments I follow the treatment setFaultMapping gives a null table, which becomes an empty one instead of an error. A null name is stored as an empty string, and the comparison treats null and empty as equal on both sides, so a value put under null can be found and removed under null again. For lookup, null means that no translation exists. That is distinct from an empty target, which a caller can legitimately store while filling in a row. A table set wholesale with a null target still yields null on lookup, which I find acceptable.

Rows that are too short are a different matter. toString already indexes both columns without checking, so a row with one string fails there today with an array index exception. The new lookup has the same expectation of two strings per row. I do not add validation to setFaultMapping, because rejecting tables there would alter what existing callers may pass, and that is not what is wanted here.

With several methods now indexing the columns, the bare 0 and 1 deserve names. I introduce FAULT_SOURCE and FAULT_TARGET and use them in toString as well, so the row layout is stated once in code. The text toString produces is the same, because the constants have the values of the literals they replace. The Javadoc of the getter and the setter should point to the single-fault operations, so that somebody reading about the table finds them.

A test should pin down putting into an empty table, which starts as a zero-length array and must end with one row, then replacing in the middle with the order kept, and the three-row duplicate case above. It should check that an array fetched before an alteration is still the same afterwards, that removing an unmapped fact returns false and leaves the table untouched, and that removing a fact present twice leaves no row for it. Checking that a table given to setFaultMapping comes back from getFaultMapping as the same array guards the behaviour existing callers have now.

@@ -9,10 +9,16 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Column of a fault mapping row that holds the fact to translate. */
+	private static final int FAULT_SOURCE = 0;
+	/** Column of a fault mapping row that holds the target fault fact. */
+	private static final int FAULT_TARGET = 1;
+
 	private String m_InputMapName = "";
 	private String m_OutputMapName = "";
 	private String m_TargetOperationName = "";
 	private String m_TargetServiceName = "";
+	// one row per fault, see FAULT_SOURCE and FAULT_TARGET for the columns
 	private String[][] m_FaultMapping =
 	{	};
 	private String m_FaultMappingClsName = "";
@@ -66,6 +72,7 @@
 	 * adaptor can throw. It is a a two dimention array of String. In each row,
 	 * the first String is the fact to translate, and the second is the target fault
 	 * fact.
+	 * Use getTargetFault() to look up the mapping of a single fault.
 	 */
 	public String[][] getFaultMapping()
 	{
@@ -73,7 +80,9 @@
 	}
 
 	/**
-	 * Sets the fault mapping, a Fact<->Fact map of the various exceptions this
+	 * Sets the whole fault mapping at once. Use putFaultMapping() or
+	 * removeFaultMapping() to change the mapping of a single fault.
+	 * The fault mapping is a Fact<->Fact map of the various exceptions this
 	 * adaptor can throw. It is a a two dimention array of String. In each row,
 	 * the first String is the fact to translate, and the second is the target fault
 	 * fact.
@@ -84,6 +93,99 @@
 			mapping = new String[0][0];
 		m_FaultMapping = mapping;
 		change();
+	}
+
+	/**
+	 * Gets the target fault fact that the given fact is translated to, or null
+	 * if the fact is not mapped. If several rows map it, the first one counts.
+	 */
+	public String getTargetFault(String fault)
+	{
+		int row = findFaultMapping(fault);
+		if (row < 0)
+			return null;
+		return m_FaultMapping[row][FAULT_TARGET];
+	}
+
+	/**
+	 * Maps the given fact to the given target fault fact. A fact that is already
+	 * mapped keeps its position, and is left with this one row only. A new fact
+	 * is added at the end. Arrays got from getFaultMapping() before are not
+	 * modified.
+	 */
+	public void putFaultMapping(String fault, String targetFault)
+	{
+		if (fault == null)
+			fault = "";
+		if (targetFault == null)
+			targetFault = "";
+		String[][] others = otherFaultMappings(fault);
+		int row = findFaultMapping(fault);
+		if (row < 0)
+			row = others.length;
+		String[][] mapping = new String[others.length + 1][];
+		System.arraycopy(others, 0, mapping, 0, row);
+		mapping[row] = new String[] { fault, targetFault };
+		System.arraycopy(others, row, mapping, row + 1, others.length - row);
+		setFaultMapping(mapping);
+	}
+
+	/**
+	 * Removes every row that maps the given fact. Returns false, and changes
+	 * nothing, if the fact is not mapped.
+	 */
+	public boolean removeFaultMapping(String fault)
+	{
+		String[][] others = otherFaultMappings(fault);
+		if (others.length == m_FaultMapping.length)
+			return false;
+		setFaultMapping(others);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first row that maps the given fact, or -1.
+	 */
+	private int findFaultMapping(String fault)
+	{
+		for (int i = 0; i < m_FaultMapping.length; i++)
+		{
+			if (isMappingOf(i, fault))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array with the rows that do not map the given fact.
+	 */
+	private String[][] otherFaultMappings(String fault)
+	{
+		int count = 0;
+		for (int i = 0; i < m_FaultMapping.length; i++)
+		{
+			if (!isMappingOf(i, fault))
+				count++;
+		}
+		String[][] others = new String[count][];
+		int next = 0;
+		for (int i = 0; i < m_FaultMapping.length; i++)
+		{
+			if (!isMappingOf(i, fault))
+				others[next++] = m_FaultMapping[i];
+		}
+		return others;
+	}
+
+	/**
+	 * Returns true if the given row maps the given fact. Null counts as "".
+	 */
+	private boolean isMappingOf(int row, String fault)
+	{
+		String source = m_FaultMapping[row][FAULT_SOURCE];
+		if (source == null)
+			source = "";
+		return source.equals(fault == null ? "" : fault);
 	}
 
 	/**
@@ -162,9 +264,9 @@
 					",\nFaultMapping["
 						+ i
 						+ "] = "
-						+ m_FaultMapping[i][0]
+						+ m_FaultMapping[i][FAULT_SOURCE]
 						+ " -> "
-						+ m_FaultMapping[i][1]);
+						+ m_FaultMapping[i][FAULT_TARGET]);
 			}
 		}
 		sb.append(")\n");
